When a presentation ends, seat listeners are told that no PPT is showing, but the current meeting's owner still carries the last presentation's title, code, page, page count and page URLs. A reply for a new presentation that has no page list likewise leaves the old one's URLs in place under the new title. Screens reading the owner can then show slides that are gone. The owner should always match the latest successful reply: with nothing showing, name and code are empty, both page numbers are -1 and the URL list is empty, before listeners hear about it.

The owner of the current meeting doubles as the store for the presentation. As the header says, realname goes to name, curpage to count, name to code, totalpage to priority and the page URLs to tags. Whoever gets onPptInfo receives only the company id, the meeting id and a boolean, so anything about the presentation itself has to be read from that owner. The boolean and the owner therefore need to agree whenever a listener is called.

Today they agree only when a PPT is showing and the reply is complete. The branch for a missing or empty ppt object loops over seatListeners with false and returns, and the meeting is not even fetched until after it. The branch for a curpage of -1 does the same with the meeting already in hand. Neither touches the owner, so everything the last presentation wrote there survives its end.

The second leak is in the page list. The list is built and passed to setTags only inside the check that pages is not null. Because an existing owner is updated in place, a reply without pages leaves the list that was already there. The total just above behaves differently: a missing totalpage is written as -1, so the old total never lingers. The URLs are the part that can belong to one presentation while the rest belongs to another.

Take an owner holding name "Plan", code "a1", count 4, priority 12 and tags ["u1","u2"], and a reply of {"code":0,"ppt":{}}. Under the present lines every listener gets false and the owner still reads "Plan", "a1", 4, 12 and both URLs. Under the new lines the owner reads "", "", -1, -1 and an empty list, and then every listener gets false. A ppt object with curpage -1 ends the same way, even if it still carries a title or pages, because that branch never goes on to read them.

Now take the same owner and a ppt of {"realname":"Budget","name":"b2","curpage":1,"totalpage":3}. At present the total becomes 3 while tags stays ["u1","u2"], so page one of the budget is backed by a slide from the plan. With the list created before the null check and handed to setTags after it, tags becomes empty. A reply that does carry pages fills the list just as before, including the existing rule that skips entries without a bs2Url.

For the blanks I stay with values this handler already treats as meaning nothing. An empty string suits the two texts, and -1 is the default for a missing total. For the page I use -1 as well rather than 0, because the handler itself takes -1 as the sign that no page is showing, whereas 0 is what a missing curpage yields on the showing path. An empty list is safer than null for anyone looping over tags.

I considered setting the owner to null when the presentation ends, since a meeting without an owner is a state this handler already copes with. But code that has seen an owner during the presentation probably holds on to that object or calls getOwner without checking, and the object may carry other fields that have nothing to do with slides. Blanking the five fields in place and passing the same object back through setOwner is the gentler choice, and it mirrors how the showing path stores its result.

The order matters. A listener may well read the owner inside onPptInfo, so the blanking has to come first and the false notification second. The showing path already works that way, calling setOwner before its loop. Since both endings now need the same two steps, I put them in one private method, hidePpt, and let a second one, notifySeatListeners, hold the loop that is otherwise written out three times. The listeners, their order and the arguments they receive do not change.

The case without a current meeting needs care. An empty ppt object must still produce the false notification then, as the comment above the null check promises. So I fetch the meeting before the empty case but leave the null check after it, and hidePpt accepts a null meeting. If the meeting exists but has no owner, there is nothing to blank, and I do not create an owner just to hold empty values. The header's claim that no current meeting notifies nobody is already too broad, so I narrow it to a filled ppt object while I am updating that text.

One assumption still has to be checked: that the server does not leave out pages to mean that they are unchanged, for instance on a page turn. Nothing in the handler suggests such a convention, and a missing totalpage is already taken as unknown rather than unchanged, so I treat pages the same way. It also has to be checked that no other code relies on the owner's name or code for something other than the presentation, though the showing path already overwrites them.

Tests should start from an owner filled by a complete reply and then feed an empty ppt, a missing ppt and a curpage of -1, checking the five blanks from inside the listener so that the order is pinned too. Another should send a new presentation without pages and expect an empty list alongside true. Two more should cover an empty ppt with no current meeting and with a meeting that has no owner, both of which must still give false without an exception. A non-zero code should leave the owner and the listeners alone.

@@ -2,8 +2,10 @@
  * Loads the current PPT state from the reply into the current meeting's owner ChannelInfo and
  * tells every seat listener whether a PPT is showing. The ppt fields go into reused ChannelInfo
  * slots: realname as name, curpage as count, name as code, totalpage as priority and page URLs as
- * tags. Listeners get onPptInfo false for an empty ppt object or a curpage of -1, and true once
- * the meeting is updated; a non-zero code or no current meeting notifies nobody.
+ * tags. Each successful reply replaces all five, so nothing of an earlier presentation stays.
+ * Listeners get onPptInfo false for an empty ppt object or a curpage of -1, once those fields
+ * are blanked, and true once the meeting is updated; a non-zero code notifies nobody, and
+ * neither does a filled ppt object when there is no current meeting.
  */
 package com.yy.yyconference.session;
 
@@ -44,19 +46,16 @@
         }
 
         final JSONObject ppt =  response.optJSONObject("ppt");
+        final Meeting meeting = ChannelManager.getInstance().getCurrentChannelInfo();
         // A missing or field-less ppt object means no presentation is showing.
         if (ppt == null || ppt.length() <= 0) {
-            final ArrayList<RoomHttpSession.SeatListener> seatListeners = roomSession.seatListeners;
-            for (int i = 0; i < seatListeners.size(); i++) {
-                seatListeners.get(i).onPptInfo(companyId, meetingId, false);
-            }
             // {"ppt":{}}
+            hidePpt(meeting);
             return;
         }
 
         // This check comes after the empty case, so the false notification above goes out even
         // when there is no current meeting.
-        Meeting meeting = ChannelManager.getInstance().getCurrentChannelInfo();
         if(meeting == null){
             return;
         }
@@ -64,10 +63,7 @@
         // that no page is showing.
         int curpage = ppt.optInt("curpage");
         if(-1 == curpage){
-            final ArrayList<RoomHttpSession.SeatListener> seatListeners = roomSession.seatListeners;
-            for (int i = 0; i < seatListeners.size(); i++) {
-                seatListeners.get(i).onPptInfo(companyId, meetingId, false);
-            }
+            hidePpt(meeting);
             return;
         } else{
             // The existing owner is updated in place when present; a new one is made only when
@@ -82,10 +78,10 @@
             // Defaults to -1 when totalpage is absent, unlike curpage, which defaults to 0.
             channelInfo.setPriority(ppt.optInt("totalpage",-1)); //总页数
             JSONArray pages = ppt.optJSONArray("pages");
-            // When pages is absent, setTags is not called, so a reused owner keeps the list it
-            // already held.
+            // The list is set even when pages is absent, and is then empty, so a reused owner
+            // never keeps the page URLs of an earlier presentation.
+            ArrayList<String> bs2urlList = new ArrayList<String>();
             if(pages != null){
-                ArrayList<String> bs2urlList = new ArrayList<String>();
                 for(int i = 0; i < pages.length(); i++){
                     JSONObject itemData = pages.optJSONObject(i);
                     // Non-object entries and those with an empty or missing bs2Url are skipped, so
@@ -95,14 +91,37 @@
                         bs2urlList.add(itemData.optString("bs2Url"));
                     }
                 }
-                channelInfo.setTags(bs2urlList);
             }
+            channelInfo.setTags(bs2urlList);
 
             meeting.setOwner(channelInfo);
-            final ArrayList<RoomHttpSession.SeatListener> seatListeners = roomSession.seatListeners;
-            for (int i = 0; i < seatListeners.size(); i++) {
-                seatListeners.get(i).onPptInfo(companyId, meetingId, true);
-            }
+            notifySeatListeners(true);
+        }
+    }
+
+    /*
+     * Blanks the ppt fields of the meeting's owner and then tells the listeners that no PPT is
+     * showing, in that order, so a listener that reads the owner finds no old presentation.
+     * Without a meeting or an owner there is nothing to blank and only the listeners are told.
+     */
+    private void hidePpt(Meeting meeting) {
+        final ChannelInfo channelInfo = meeting == null ? null : meeting.getOwner();
+        if (channelInfo != null) {
+            channelInfo.setName("");
+            // -1 is also what the reply uses for no page showing.
+            channelInfo.setCount(-1);
+            channelInfo.setCode("");
+            channelInfo.setPriority(-1);
+            channelInfo.setTags(new ArrayList<String>());
+            meeting.setOwner(channelInfo);
+        }
+        notifySeatListeners(false);
+    }
+
+    private void notifySeatListeners(boolean showing) {
+        final ArrayList<RoomHttpSession.SeatListener> seatListeners = roomSession.seatListeners;
+        for (int i = 0; i < seatListeners.size(); i++) {
+            seatListeners.get(i).onPptInfo(companyId, meetingId, showing);
         }
     }
 }
